The update screen can wait forever. When a version check gets no answer, the button stays on the checking state, and a check started by hand also leaves its progress dialog open. The user is never told that the check failed.

Please give up on a check after 15 seconds without an answer: close the dialog, clear any earlier result text and show the existing check-failed state with its retry button. A manual recheck should show as checking at once. An answer that arrives late should still count, but it must never disturb a download that is running or finished.

The button listener has a branch for STATE_CHECK_FAIL, and the constant is there with the value 4. However, none of the three callbacks that concern a check ever moves mState to it: onChecking sets STATE_CHECKING, onNoNeedUpdate sets STATE_NO_NEW, and onNeedUpdate reports a new version. A check that produces no answer therefore has no way to end on this screen. The failure state is planned for, but the check callbacks never lead there.

The effect is worst after a manual check. The branches for STATE_CHECKING, STATE_NO_NEW and STATE_CHECK_FAIL all call mPresenter.checkUpdate() and then showProgressDialog, and the comment above them says that onNeedUpdate or onNoNeedUpdate closes the dialog. If neither is called, nothing here closes it. Whether the user can dismiss the dialog by hand depends on the base class, so I should not rely on that.

The obvious alternative is a failure method on UpdatePresenter.UpdateViewCallback. That would report an error sooner, but it needs the presenter to change as well, and it would still not help when a request simply never comes back. A time limit on the screen covers both cases without touching that interface. The price is that a check which fails at once is only reported when the limit expires. A failure callback can still be introduced later and lead to the same state.

I want one place that enters STATE_CHECKING and starts the limit with it. waitForCheck does this: it sets mState, calls checkState and posts a delayed block on mHandler. Both startCheck and onChecking go through it, so the limit applies whether the screen or the presenter announces the check. The presenter probably calls onChecking from inside checkUpdate, in which case waitForCheck runs twice for one check, and that has to be harmless.

The counter mCheckRound makes it harmless. Each call to waitForCheck increases it, and the delayed block remembers the value it was started with. When the block runs, it acts only if its value is still the current one and mState is still STATE_CHECKING. The first condition discards limits that a newer wait has replaced, and the second discards limits whose check has already been answered. I prefer this to a single boolean, because a boolean could not tell an old limit from a new one after a quick second press.

Take a screen that opens and gets no answer. Under the present lines, loadData calls checkUpdate and nothing further happens, so mState stays at 1. Under the new lines, startCheck raises mCheckRound from 0 to 1, and an onChecking call from the presenter raises it to 2. After 15000 milliseconds the block holding 1 does nothing, while the block holding 2 finds mState at 1 and calls onCheckTimeout, which sets it to 4. The next press then starts another check.

The same reasoning covers a press during the first check. If the user presses the button 10 seconds after opening, startCheck begins a new round, so the earlier limit no longer matches when it expires. The new request gets its full 15 seconds and the user sees the failure about 25 seconds after opening. That seems right to me, because the user has just asked again and should not get a failure 5 seconds later.

The order inside startCheck matters. The present branches call checkUpdate first and open the dialog afterwards, so an answer delivered during that call would close a dialog that is not open yet, and the dialog would then appear with nothing left to close it. Opening it before the presenter runs avoids this. The first check from loadData passes false and opens no dialog, just as loadData opens none today.

startCheck also sets STATE_CHECKING itself instead of leaving that to onChecking. Today the listener does not touch mState when the user presses in STATE_NO_NEW, so the state changes only if the presenter reports it. The limit depends on mState being STATE_CHECKING, and without this step a silent presenter would leave it at 3 and the block would do nothing. The visible effect is that a manual recheck shows as checking straight away.

onCheckTimeout closes the dialog, moves to STATE_CHECK_FAIL and calls checkState. It also clears mTvUpTitle and mTvUpContent. onNeedUpdate writes the title when a version is known, and onNoNeedUpdate probably has its own text for the current version. Leaving such a result beside a failure would be contradictory, since the last check established nothing. An answer that arrives later fills the views again.

I deliberately keep late answers. A slow network may deliver after 16 seconds, and throwing away a correct result would only force the user to repeat the check. So in STATE_CHECK_FAIL both answer callbacks still do their normal work. The cost is that two answers can arrive once the user has retried, because the first request is never cancelled. checkUpdate takes no argument and the callbacks carry no identifier, so I cannot tell which request an answer belongs to.

That second answer must not damage a download, and onNoNeedUpdate shows the danger most clearly. Suppose the first answer offers a version, the user starts the download and mState is 5. Under the present lines a second answer through onNoNeedUpdate sets mState to 3, so the button would start a check instead of cancelling the download. Under the new lines isUpdateStarted returns true, the callback returns at once and mState stays at 5. The same guard in onNeedUpdate protects a finished package in STATE_DOWNLOADED. No dialog is left open by this, because the answer that made the download possible has already closed it.

The activity may also go away while a limit is pending. Calling closeProgressDialog or writing to views from a destroyed activity is pointless at best, so onDestroy increases mCheckRound and the pending block finds that its round is over. I choose this over checking isFinishing, because that flag is false when the system destroys the activity in order to recreate it. The block still holds a reference to the activity until it runs, but for no longer than 15 seconds. It still has to be checked that the base class has mHandler ready when loadData runs.

MainActivity, NewSettingActivity and the other callers open the screen through actionStart, whose signature stays as it is. A test should use a presenter that never answers and pin down that mState is STATE_CHECKING just before the limit and STATE_CHECK_FAIL after it, with the dialog closed. Further cases should cover a second press that restarts the limit, an answer after the failure that is still accepted, an answer in STATE_DOWNLOADING or STATE_DOWNLOADED that changes nothing, and a destroyed activity whose pending limit has no effect.

@@ -53,6 +53,12 @@
 
     private lateinit var mPresenter: UpdatePresenter
 
+    /**
+     * Counts how often the screen began to wait for a check. A pending timeout remembers the value
+     * it was started with and does nothing once the value has moved on.
+     */
+    private var mCheckRound: Int = 0
+
 
     override fun initVar() {
         mPresenter = UpdatePresenter.create(mContext, ViewCallback())
@@ -81,7 +87,63 @@
     }
 
     override fun loadData() {
+        startCheck(false)
+    }
+
+    /**
+     * Ends the current round, so a timeout that is still pending leaves the dead screen alone.
+     */
+    override fun onDestroy() {
+        mCheckRound++
+        super.onDestroy()
+    }
+
+    /**
+     * Every check the screen asks for starts here. The first one runs without a dialog, the ones
+     * started by the button show one.
+     */
+    private fun startCheck(withDialog: Boolean) {
+        waitForCheck()
+        // The dialog opens before the presenter runs, so an answer that comes at once can close it.
+        if (withDialog) {
+            showProgressDialog("检查新版本")
+        }
         mPresenter.checkUpdate()
+    }
+
+    /**
+     * Enters STATE_CHECKING and limits the stay there to CHECK_TIMEOUT. Calling it again while a
+     * check is running restarts the limit, because the older timeout then belongs to a past round.
+     */
+    private fun waitForCheck() {
+        mState = STATE_CHECKING
+        checkState()
+        val round = ++mCheckRound
+        mHandler.postDelayed({
+            if (round == mCheckRound && mState == STATE_CHECKING) {
+                onCheckTimeout()
+            }
+        }, CHECK_TIMEOUT)
+    }
+
+    /**
+     * The request itself is not cancelled. If its answer still arrives, it replaces the failure.
+     */
+    private fun onCheckTimeout() {
+        closeProgressDialog()
+        mState = STATE_CHECK_FAIL
+        checkState()
+        // The result of an earlier check must not stand beside the failure message.
+        mTvUpTitle.text = null
+        mTvUpContent.text = null
+    }
+
+    /**
+     * True while a package is being downloaded or is ready to install. The answer of a slow check
+     * must not change the state then.
+     */
+    private fun isUpdateStarted(): Boolean {
+        return mState == STATE_DOWNLOADING || mState == STATE_DOWNLOADED
     }
 
     //检查Btn显示状态
@@ -123,24 +185,11 @@
     private inner class ClickBtnGo : View.OnClickListener {
         override fun onClick(v: View) {
             when (mState) {
-                // These three branches rerun the check and open a dialog, which onNeedUpdate or
-                // onNoNeedUpdate closes.
-                STATE_CHECKING -> {
-                    mPresenter.checkUpdate()
-                    showProgressDialog("检查新版本")
-                }
+                // These states rerun the check and open a dialog, which onNeedUpdate,
+                // onNoNeedUpdate or onCheckTimeout closes.
+                STATE_CHECKING, STATE_NO_NEW, STATE_CHECK_FAIL -> startCheck(true)
 
                 STATE_GOT_NEW -> mPresenter.goUpdate(mUrl, mMarketPkg)
-
-                STATE_NO_NEW -> {
-                    mPresenter.checkUpdate()
-                    showProgressDialog("检查新版本")
-                }
-
-                STATE_CHECK_FAIL -> {
-                    mPresenter.checkUpdate()
-                    showProgressDialog("检查新版本")
-                }
 
                 STATE_DOWNLOADING -> mPresenter.cancel()
 
@@ -171,11 +220,13 @@
     //UpdateViewCallback
     inner class ViewCallback : UpdatePresenter.UpdateViewCallback {
         override fun onChecking() {
-            mState = STATE_CHECKING
-            checkState()
+            waitForCheck()
         }
 
         override fun onNeedUpdate(url: String?, version: String?, msg: String?, market: String?) {
+            if (isUpdateStarted()) {
+                return
+            }
             if (version != null) {
                 mTvUpTitle.text = "发现新版本: $version"
             }
@@ -188,6 +239,9 @@
         }
 
         override fun onNoNeedUpdate() {
+            if (isUpdateStarted()) {
+                return
+            }
             closeProgressDialog()
             mState = STATE_NO_NEW
             checkState()
@@ -249,6 +303,11 @@
         const val STATE_DOWNLOAD_FAIL = 6
         const val STATE_DOWNLOADED = 7
 
+        /**
+         * How long a check may go without an answer before it counts as failed, in milliseconds.
+         */
+        private const val CHECK_TIMEOUT = 15000L
+
         fun actionStart(context: Activity) {
             val intent = Intent(context, UpdateActivity::class.java)
             context.startActivity(intent)
